The constructor of DisablerFieldWidget mixes widget setup with the full recipe for the dialog behind the lock icon, nested in an inline click handler. That makes the setup sequence hard to follow and the dialog hard to find or adjust. Simplify it so setup reads as short steps and the dialog code stands apart. Tapping the lock must behave exactly as it does today.

The constructor binds its views, calls readAttributes, and then opens an anonymous OnClickListener whose onClick creates a MessageDialogBuilder, sets title and message on it and shows it. So the last step of setup holds code that does not run during setup at all, three levels deep. Attribute reading is already a named private method, while the lock button wiring beside it is spelled out in full. The context parameter is final, and the inner class capturing it is probably the only reason.

I want the constructor to end with two calls, readAttributes and then setUpLockButton. The second one only attaches the listener, and the listener only calls showLockedDialog, which holds the four builder calls. This follows the pattern readAttributes sets. A single extraction that moved the whole listener out would tidy the constructor but leave the dialog buried in the anonymous class, so I prefer to separate the wiring from the dialog. ButterKnife could bind the click through an annotation, but its click binding also debounces clicks, which would be a change in behaviour, so I keep a plain listener.

Outside the constructor the parameter is no longer in scope, so showLockedDialog uses getContext(). The constructor passes context straight to super, and a view returns the context it was constructed with, so MessageDialogBuilder.create receives the same object as before. With no inner class capturing the parameter, final can go from the signature. That modifier is not part of what callers or layout inflation see, so nothing outside has to change. Both new methods are private.

Timing needs care in two respects. The listener has to be attached after ButterKnife.bind, because mLockButton is dereferenced there, and setUpLockButton sits in the same position after bind and readAttributes. Also, title and message are read when the icon is tapped, not when the listener is created. Passing them as arguments at setup would freeze them, so showLockedDialog reads the fields itself, and the comment about click time moves with that code. As an example, with title "Locked" and message "Contact the office", a tap today calls setTitle("Locked"), setMessage("Contact the office") and show() on a new builder; afterwards the tap goes through showLockedDialog and makes the same calls in the same order. If title is null, null reaches setTitle in both versions, and I add no guard because that would alter the result.

A test should pin down the visible behaviour: build the widget with a title and message, click the lock button and check that one dialog with those texts appears. Dismissing it and clicking again should give a fresh dialog, since a builder is created per tap both now and afterwards. A case without the attributes is worth having too, to confirm that the null values still travel through unchanged. How MessageDialogBuilder treats null still has to be checked in that class, but this work does not depend on the answer.

@@ -37,7 +37,7 @@
         this(context, attrs, 0);
     }
 
-    public DisablerFieldWidget(final Context context, AttributeSet set, int defStyle) {
+    public DisablerFieldWidget(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
 
         // The layout must be attached before ButterKnife.bind so both views can be found; until
@@ -45,18 +45,7 @@
         LayoutInflater.from(context).inflate(2131624458, this, true);
         ButterKnife.bind(this);
         readAttributes(set);
-
-        mLockButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on each tap, using title and message as they are at click
-                // time.
-                MessageDialogBuilder messageDialogBuilder = MessageDialogBuilder.create(context);
-                messageDialogBuilder.setTitle(title);
-                messageDialogBuilder.setMessage(message);
-                messageDialogBuilder.show();
-            }
-        });
+        setUpLockButton();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -69,6 +58,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    private void setUpLockButton() {
+        mLockButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockedDialog();
+            }
+        });
+    }
+
+    private void showLockedDialog() {
+        // A new dialog is built on each tap, using title and message as they are at click time.
+        MessageDialogBuilder messageDialogBuilder = MessageDialogBuilder.create(getContext());
+        messageDialogBuilder.setTitle(title);
+        messageDialogBuilder.setMessage(message);
+        messageDialogBuilder.show();
     }
 
     @Override
